When the push backend misbehaves, the SDK's log says very little. A reply without an APPUID, or a body that is not JSON (an HTML error page, say), produces "Success!" followed by a bare stack trace. Failed requests log only the message, with no error code and no hint of whether the debug or the production server was used. UpdateUserInfo and sendLog return without a word when they skip a request, so dropped tags and events leave no trace. Each of these cases should leave a clear log line. Requests, stored data and return values must stay exactly as they are.

The three request methods all follow one pattern: build the parameters, sign them, send them with HttpUtils, and log from an anonymous RequestCallBackLogin. On success the callbacks log "Success!" and then parse responseInfo.result into a JSONObject. When parsing throws a JSONException, the only output is e.printStackTrace(). The body that failed to parse is never written out, and neither is the HTTP status. The one thing you see is a parse error whose position points into text nobody recorded.

The failure callbacks call error.printStackTrace() and log a line containing msg. They do not include the exception code carried by the xUtils HttpException, and they do not say which environment the request went to. DEBUGENV switches every request in the class between debugLogAddr and the production addresses, so a failure report that omits the environment leaves out the first fact anyone checks.

RequestAppUid has one more quiet path. If the reply is valid JSON but has no "result" key, the comment says the reply is "logged and ignored". In practice that log line is just the generic dump of the JSON, and nothing states that APPUID was left alone. A reply that does contain "result" but with an empty value goes straight to RecordAppUid, again with no remark. The method then returns APPUID right after send. Because the callback fills the field later, the first call on a fresh install returns null, and nothing in the log tells the caller that this null means "pending" and not "failed".

UpdateUserInfo returns early when PushManager.isEmpty(AppUid). The comment above that check already admits that tag changes made before the APPUID is known are not uploaded, and the return produces no log. PushManager passes the APPUID it reads back through CheckAppIdInfo, which is null until RequestAppUid's reply has been recorded. So this silent path is the normal situation right after install. The same method drops "nm" when there is no active network, and again only a stack trace marks it. sendLog refuses a null context or an empty event name without any log line either.

I want a log line for each of these cases, and I do not want to change a single request or stored value. Two small private helpers cover the callback cases. The first, logBadResponse, takes a short label and the ResponseInfo and writes the statusCode and the start of the body. The second, logHttpFailure, takes the label and the HttpException and writes getExceptionCode() and whether DEBUGENV points at the debug server. Each catch block and each onFailure calls the matching helper next to what it already does. The existing log texts and the printStackTrace calls stay, so anyone grepping for the old messages still finds them.

The code suggests a different route: write the full request URL, or the server variable itself, in every failure log. I am not taking it. The local server is not final, so the anonymous callbacks cannot capture it without reshaping each method. Logging the query string would also dump the signature and the whole URL-encoded profile, including the device id. Reporting the environment by reading DEBUGENV inside the helper gives the useful fact without either problem.

The body in logBadResponse needs a cap. An error page can be kilobytes long, and these callbacks probably fire on every app start. I cap the logged body at MAX_LOGGED_BODY characters, which is 200, and add a suffix giving the full length, so a truncated entry says so. A null body is logged as "null" instead of being truncated, because the length check guards against it.

For RequestAppUid, I add an else branch to the "result" check. It logs that the reply had no result and shows the APPUID value being kept. When the result is present but PushManager.isEmpty reports it empty, a line names the appid. The reply is still recorded exactly as before, because skipping the record would change stored data, and that is not this task. After send, if APPUID is still null, a line says the request is pending and null is being returned. I extend the comment above the return to mention this. The return value itself does not change.

For UpdateUserInfo, the early return becomes a braced block. It logs the uid and tagJson.length(), the number of tags dropped, and then returns exactly as before. The tag loop has already filled tagJson by that point, so the count matches what would have been uploaded. A tag entry that failed to go in, such as a null key that org.json rejects, is not counted, which is correct. I add a clause to the comment saying the skip is now logged. The "nm" catch gains one log line saying the network type was left out of the profile. The put itself stays as it is.

For sendLog, the guard becomes a braced block. It logs which condition tripped ("no context" or "empty event name"), along with the name and msgId, and then returns. The guard's comment gets a note that the reason is logged. One caller calls sendLog with a null context and expects nothing to be sent. That still holds: the new line only uses values that are already in hand, and LogUtil.i probably needs no context.

An example with APPID "1001". The server answers {"error":1}. Today the log reads "HTTP get APPUID Success!" then "HTTP get APPUID ret = json : {"error":1}", and nothing says that APPUID stayed null. After the change there are two more lines: "HTTP get APPUID pending, appid : 1001, returning null until the reply" when send returns, and "HTTP get APPUID reply has no result, APPUID kept : null". If the server instead answers with an HTML page under status 502, today there is "Success!" and a stack trace. After the change a line gives status 502 and the first 200 characters of the page. If the page is longer than that, the length of the full body follows the cut.

A second example. UpdateUserInfo is called with uid "player-1", a null AppUid, and a tag map holding one entry. Today it returns without output. After the change it logs "HTTP update info skipped, no APPUID yet, uid : player-1, tags dropped : 1" and then returns the same way.

One edge case I accept: logHttpFailure reads DEBUGENV when the failure arrives, not when the request was sent. A test that flips the flag between sending and failing could see the other label. The switch is a static toggle that the tests probably set up before any request, so the window is narrow, and the line still reflects the current configuration. I also rely on onFailure receiving a non-null error. The existing error.printStackTrace() call already depends on that.

On tests: the useful checks are that nothing observable changes. RequestAppUid against a fake server must still save the APPUID that CheckAppIdInfo reads back. A reply without "result" must leave the stored value unchanged. sendLog with a null context must still send nothing. UpdateUserInfo with an empty APPUID must still send nothing. If the test harness can capture LogUtil output, a non-JSON reply should produce exactly one line containing its status, and a body longer than 200 characters should be cut with the length suffix.

@@ -119,9 +119,15 @@
                     // any other reply is logged and ignored.
                     if (json.has("result")){
                         APPUID = json.getString("result");
+                        if (PushManager.isEmpty(APPUID)) {
+                            LogUtil.i("PUSH SDK","HTTP get APPUID returned an empty result, appid : " + AppId);
+                        }
                         RecordAppUid(ctx,APPUID);
+                    } else {
+                        LogUtil.i("PUSH SDK","HTTP get APPUID reply has no result, APPUID kept : " + APPUID);
                     }
                 } catch (JSONException e) {
+                    logBadResponse("get APPUID", responseInfo);
                     e.printStackTrace();
                 }
             }
@@ -131,10 +137,14 @@
                 super.onFailure(error, msg);
                 error.printStackTrace();
                 LogUtil.i("PUSH SDK","HTTP get APPUID error, msg : " + msg);
+                logHttpFailure("get APPUID", error);
             }
         });
         // The callback fills APPUID when the response arrives, so the caller gets whatever the
-        // field holds when send returns.
+        // field holds when send returns; a null returned here is logged as a pending request.
+        if (APPUID == null) {
+            LogUtil.i("PUSH SDK","HTTP get APPUID pending, appid : " + APPID + ", returning null until the reply");
+        }
         return APPUID;
     }
 
@@ -181,9 +191,13 @@
             json.put("did",did);
 
             // Without an APPUID the method returns here and no request is sent, so tag changes
-            // made before the APPUID is known are not uploaded.
-            if (PushManager.isEmpty(AppUid))
+            // made before the APPUID is known are not uploaded; the skip is logged with the
+            // number of tags dropped.
+            if (PushManager.isEmpty(AppUid)) {
+                LogUtil.i("PUSH SDK","HTTP update info skipped, no APPUID yet, uid : " + Uid
+                        + ", tags dropped : " + tagJson.length());
                 return;
+            }
 
             json.put("appuid",AppUid);
             json.put("appver",appVer);
@@ -202,6 +216,7 @@
                 String nm = networkInfo.getTypeName();
                 json.put("nm",nm);
             }catch (Exception e){
+                LogUtil.i("PUSH SDK","HTTP update info, no active network, nm left out of the profile");
                 e.printStackTrace();
             }
             if (tagJson != null) {
@@ -238,6 +253,7 @@
                     json = new JSONObject(responseInfo.result);
                     LogUtil.i("PUSH SDK","HTTP get ret = json : " + json);
                 } catch (JSONException e) {
+                    logBadResponse("update info", responseInfo);
                     e.printStackTrace();
                 }
             }
@@ -247,15 +263,20 @@
                 super.onFailure(error, msg);
                 error.printStackTrace();
                 LogUtil.i("PUSH SDK","HTTP update info error,msg : " + msg);
+                logHttpFailure("update info", error);
             }
         });
     }
 
     public static void sendLog(Context context,String name,String msgId,String uid,String AppUid){
 
-        // Nothing is sent without a context or with an event name that isEmpty rejects.
-        if (context == null || PushManager.isEmpty(name))
+        // Nothing is sent without a context or with an event name that isEmpty rejects; the
+        // reason for the skip is logged.
+        if (context == null || PushManager.isEmpty(name)) {
+            LogUtil.i("PUSH SDK","send log skipped, " + (context == null ? "no context" : "empty event name")
+                    + ", name : " + name + ", msgId : " + msgId);
             return;
+        }
 
         ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
@@ -346,6 +367,7 @@
                     json = new JSONObject(responseInfo.result);
                     LogUtil.i("PUSH SDK","send log get ret = json : " + json);
                 } catch (JSONException e) {
+                    logBadResponse("send log", responseInfo);
                     e.printStackTrace();
                 }
             }
@@ -354,6 +376,7 @@
                 super.onFailure(error, msg);
                 error.printStackTrace();
                 LogUtil.i("PUSH SDK","HTTP send log error ,msg : " + msg);
+                logHttpFailure("send log", error);
             }
         });
     }
@@ -440,6 +463,33 @@
     }
 
     /**
+     * Longest part of a reply body written to the log when the body is not valid JSON.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Logs the HTTP status and the start of a reply body that could not be parsed as JSON, so an
+     * error page or an empty body from the server can be told apart from a JSON reply.
+     */
+    private static void logBadResponse(String what, ResponseInfo<String> responseInfo){
+        String body = responseInfo.result;
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+        LogUtil.i("PUSH SDK","HTTP " + what + " reply is not JSON, status : " + responseInfo.statusCode
+                + ", body : " + body);
+    }
+
+    /**
+     * Logs the exception code of a failed request and whether DEBUGENV sends requests to the
+     * debug server, next to the message the callback already logs.
+     */
+    private static void logHttpFailure(String what, HttpException error){
+        LogUtil.i("PUSH SDK","HTTP " + what + " failed, code : " + error.getExceptionCode()
+                + (DEBUGENV ? ", debug server" : ", production server"));
+    }
+
+    /**
      * Returns the digest as 32 lowercase hex characters from the text's bytes in the platform
      * default charset, or null if MD5 is unavailable.
      */
